The tests check module-info only by spot: the default case looks at its first requires line, and the template and module cases each look for one other line. A module-info that drops a module, repeats one, declares an extra one, or gets appended to on a second run would pass every case. The Counter configuration prints five required modules, and each module type should declare exactly those. Module-info should also stay correct when the generator runs again into the same folder. The suite should hold every type to the full module list, not to one sample line.

The default case runs Main on Counter and checks that the printed output ends with a "Required Modules:" list. That list has five entries: "transitive bakery.catalog.core", "bakery.payment.core", "bakery.payment.cash", "bakery.delivery.core" and "bakery.delivery.pickup". The written module-info.java is held to much less. The only check is that it starts with "module bakery.product.counter {\n    requires transitive bakery.catalog.core;\n". The template case checks for "requires bakery.delivery.pickup;", and the module case checks for "requires bakery.payment.cash;". So every case confirms one or two lines, and two of the five modules are never checked in the file at all.

Here is a concrete example. Suppose a module-info for the default type has the transitive catalog line but is missing "requires bakery.delivery.core;". Today it passes, because startsWith only reads the first requires line. The same holds if the template renderer writes "requires bakery.delivery.pickup;" twice, or adds a Card payment module that Counter never selects. The class file has its assertFalse on "Card", but module-info has no matching guard. With the new checks, the first case fails with "missing requires bakery.delivery.core;" followed by the file contents. The other two fail because the number of requires lines no longer equals five.

The five modules already stand in the default test as a string literal, as the expected tail of the printed output. I add them again as a List constant, COUNTER_MODULES, in the printed order, with the transitive prefix on the first entry. Keeping the prefix means each entry turns into its module-info line just by writing "    requires " + entry + ";\n". That matches the form the existing startsWith check uses, with four spaces of indentation and "\n" endings. I leave the existing endsWith literal exactly as it is. Rebuilding it from the constant would be neater, but it would turn a plain, readable check into a derived one, and the test should keep its literal.

The check itself goes into one private helper, assertRequiresExactly, so all cases apply the same rule. For each module it asserts that the full indented line is present. The message is the missing line plus the whole file, so a failure shows what was written. It then counts the lines whose stripped text starts with "requires ". That count must equal the size of the list. If all five lines are present and there are exactly five requires lines, none can be repeated and none can be extra, so I don't need a separate duplicate check. Finally the helper asserts that the stripped file ends with "}", which catches a module declaration that was never closed.

I considered a different approach: parse the "Required Modules:" section out of each run's printed output and compare it with the file. That would tie the file to whatever the program printed in that run. But only the default case is known to print that list. The template and module runs probably print the same specification, but nothing in these tests relies on that, and an empty parse would make the check meaningless. A fixed expected list is stricter, and it doesn't depend on how each type logs.

Matching the full line, with indentation, "requires " and the semicolon, avoids false positives from substrings. "bakery.payment.core" appears inside no other module name here, but "requires bakery.catalog.core;" would be a substring risk for other names in future configurations. Anchoring on the leading spaces and the trailing ";\n" avoids that.

The default case calls the helper right after its startsWith check. The template and module cases keep their single contains checks and now also call the helper on the same text. I read the file into a local first so it is read only once. Those single checks become redundant, but removing them would loosen nothing while still dropping a check, so they stay.

The case that starts a child JVM from the temporary folder also calls the helper. That run takes its templates from the classpath, not from a relative path, so it is a separate source of module-info. Checking it fully confirms that the classpath-loaded module template produces the same module list.

I also add one new case, runningTwiceIntoTheSameFolderDeclaresEachModuleOnce. It runs the default type twice into the same temporary folder and then applies the helper to module-info. If the second run appended to the file instead of replacing it, every requires line would appear twice and the count would be ten, not five. The same case checks that "public class Counter {" occurs exactly once in the product class, by comparing indexOf with lastIndexOf, so the class file is held to the same rule. Both runs go through run in this JVM. run restores System.out in its finally block, so calling it twice in one test is safe.

For edge cases, the count looks at lines whose stripped form starts with "requires ". A comment line reading "// requires ..." would not match, because its stripped form starts with "//". A "requires static" line would count as a sixth requires line and fail the check, which is right, since Counter needs no such module. Blank lines and an "exports" line, if the renderer writes one, are ignored, so the check pins down the requires set and not the whole file layout. That keeps it from breaking on parts of module-info that these tests have never specified.

The only new import is java.util.List for the constant. String.lines, strip and Files.readString are all standard library methods from the same Java release the file already depends on through readString. The remaining assertions, messages and helpers are unchanged. run, start and read keep their signatures, so nothing else in the suite needs to change.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +28,13 @@
      * path because the child runs inside the temporary folder.
      */
     private static final File PRODUCT_LINE = new File("src/test/resources/Bakery");
+
+    /**
+     * The modules the Counter configuration requires, in the order Main prints them; only the
+     * first carries the transitive prefix.
+     */
+    private static final List<String> COUNTER_MODULES = List.of("transitive bakery.catalog.core", "bakery.payment.core",
+            "bakery.payment.cash", "bakery.delivery.core", "bakery.delivery.pickup");
 
     @TempDir
     Path output;
@@ -65,6 +73,21 @@
         return Files.readString(output.resolve("bakery.product.counter").resolve(path));
     }
 
+    /**
+     * Checks that module-info declares each Counter module as a requires line and no other, so a
+     * module that a type leaves out, repeats or adds shows up as a failure.
+     */
+    private static void assertRequiresExactly(String moduleInfo) {
+        for (String module : COUNTER_MODULES) {
+            String line = "    requires " + module + ";\n";
+            assertTrue(moduleInfo.contains(line), "missing " + line.strip() + "\n" + moduleInfo);
+        }
+        // With every expected line present, an equal count leaves no room for repeats or extras.
+        long requires = moduleInfo.lines().filter(line -> line.strip().startsWith("requires ")).count();
+        assertEquals(COUNTER_MODULES.size(), requires, moduleInfo);
+        assertTrue(moduleInfo.strip().endsWith("}"), moduleInfo);
+    }
+
     @Test
     void defaultTypePrintsTheSpecAndRendersModuleInfoAndProductClass() throws Exception {
         String printed = run("Counter", "default");
@@ -79,6 +102,7 @@
 
         String moduleInfo = read("module-info.java");
         assertTrue(moduleInfo.startsWith("module bakery.product.counter {\n    requires transitive bakery.catalog.core;\n"));
+        assertRequiresExactly(moduleInfo);
         String productClass = read("bakery/product/counter/Counter.java");
         assertTrue(productClass.startsWith("package bakery.product.counter;\n\nimport bakery.catalog.core.CatalogResource;\n"));
         assertTrue(productClass.contains("public class Counter {"));
@@ -92,7 +116,10 @@
     @Test
     void templateTypeRendersTheClassSkeleton() throws Exception {
         run("Counter", "template");
-        assertTrue(read("module-info.java").contains("requires bakery.delivery.pickup;"));
+        String moduleInfo = read("module-info.java");
+        assertTrue(moduleInfo.contains("requires bakery.delivery.pickup;"));
+        // The template type must declare the same modules as the default type.
+        assertRequiresExactly(moduleInfo);
         String productClass = read("bakery/product/counter/Counter.java");
         assertTrue(productClass.startsWith("package bakery.product.counter;\n\npublic class Counter {"));
         assertFalse(productClass.contains("import"));
@@ -101,7 +128,9 @@
     @Test
     void otherTypeRendersModuleInfoAlone() throws Exception {
         run("Counter", "module");
-        assertTrue(read("module-info.java").contains("requires bakery.payment.cash;"));
+        String moduleInfo = read("module-info.java");
+        assertTrue(moduleInfo.contains("requires bakery.payment.cash;"));
+        assertRequiresExactly(moduleInfo);
         // The module type writes module-info only, so no package folder exists beside it.
         assertFalse(Files.exists(output.resolve("bakery.product.counter/bakery")));
     }
@@ -114,6 +143,21 @@
         // The child's output is the failure message, shown only when the status is not zero.
         assertEquals(0, process.exitValue(), new String(process.getInputStream().readAllBytes()));
         assertTrue(read("bakery/product/counter/Counter.java").contains("new CashPaymentResource(payment)"));
+        // The module template loaded from the classpath must give the same module list.
+        assertRequiresExactly(read("module-info.java"));
+    }
+
+    @Test
+    void runningTwiceIntoTheSameFolderDeclaresEachModuleOnce() throws Exception {
+        run("Counter", "default");
+        // A second run must replace the files it wrote before rather than add to them.
+        run("Counter", "default");
+        assertRequiresExactly(read("module-info.java"));
+        String productClass = read("bakery/product/counter/Counter.java");
+        String declaration = "public class Counter {";
+        assertTrue(productClass.contains(declaration));
+        // indexOf and lastIndexOf agree only when the declaration occurs once.
+        assertEquals(productClass.indexOf(declaration), productClass.lastIndexOf(declaration), productClass);
     }
 
     @Test
